Opening the tag type dialog costs more work on the main thread than it needs to. Each of its eighteen buttons is found by a separate search from the top of the layout, so the same views are visited again and again, and this happens every time the dialog's view is built. Setting up the buttons should visit each view only once. Every button must still report the same type and close the dialog as today, and a layout that lacks one of them must still fail on opening rather than show a dialog with a missing choice.

The present setup in onCreateView is eighteen statements of the same shape: rootView.findViewById with one id, then setOnClickListener(this). Each findViewById starts again at rootView and goes depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the layout are visited almost eighteen times.

This is the path worth trimming in this class, because it runs on the main thread while the user waits for the dialog. TagExpressFragment makes a new instance for each show, so the cost is probably paid on every opening and not once per screen. A tap, by contrast, is one switch over the id, and there is nothing to gain there.

Take a flat layout as an example: one root with the eighteen buttons as direct children, in the order of the calls. Finding tag_term_tag visits two views, the root and the first child; finding tag_term_isGoal visits nineteen. Added up, the present lines make 189 visits. A single walk makes 19, one per view. The walk compares each view's id with up to eighteen numbers, 342 integer comparisons here, but those are a loop over a small int array and not nested calls through the view tree. The gain is modest in absolute terms, and it grows when the buttons sit inside nested rows.

So I keep the ids in a static array, BUTTON_IDS, and let a small recursive method, bindButtons, go through the inflated tree once. For each view it compares the id with the array, registers the fragment on a match, and then descends if the view is a ViewGroup. It creates no collections.

I considered deriving the set of buttons from the switch in onClick, by turning it into a lookup that returns a type or null. That would leave a single list of ids, but it rewrites every case of a switch that works and is not slow. Registering the listener on every view in the tree would need no list at all, yet setOnClickListener makes a view clickable, so plain labels or rows would start to swallow touches. With the array, ids still stand in two places, just as they do today between the registrations and the switch. I say so in a comment at each end, since a forgotten id would leave a button without a response.

One behaviour needs care. Today a missing button makes findViewById return null, and the chained setOnClickListener call throws a NullPointerException as the dialog opens. A plain walk would silently skip it. Therefore bindButtons returns how many buttons it bound, and onCreateView throws an IllegalStateException when that is fewer than the array's length: seventeen found against eighteen expected fails at once. The exception type differs from before, but it signals the same broken layout at the same moment, and I don't expect anyone to catch it.

The opposite case is an id used twice in the layout. Now only the first view found gets the listener; with the walk both do, and since onClick looks only at the id, both would report the same type. The count would then be nineteen, which the less-than check accepts, so such a layout still opens. A duplicate could hide one missing button from the count, but that takes two mistakes in one layout, and I don't think tracking each id separately is worth it.

For tests, the useful check is that all eighteen ids respond. Clicking tag_term_tag must give TagId and clicking tag_term_isGoal must give Goal, each closing the dialog, because those are the first and last entries of the array and of the switch. TagExpressTest already finds terms in the dialog's view by id and clicks them, so it exercises this path; whether its terms cover all eighteen still has to be checked. I would not assert on timing, which is too noisy for work this small.

@@ -31,6 +31,16 @@
     //region function
     private OnTagTypeSelectListener listener;
 
+    // The buttons that get a click listener; each id needs its case in onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.tag_term_tag, R.id.tag_term_level, R.id.tag_term_title,
+            R.id.tag_term_remark, R.id.tag_term_inTime, R.id.tag_term_startTime,
+            R.id.tag_term_endTime, R.id.tag_term_finishTime, R.id.tag_term_createTime,
+            R.id.tag_term_updateTime, R.id.tag_term_isCycle, R.id.tag_term_alarm,
+            R.id.tag_term_allThings, R.id.tag_term_hasChild, R.id.tag_term_hasInTime,
+            R.id.tag_term_hasRemark, R.id.tag_term_hasTag, R.id.tag_term_isGoal
+    };
+
     /**
      * The listener is held only in a field, so after recreation it is null until setListener is
      * called.
@@ -55,24 +65,8 @@
         // a type.
         View rootView = inflater.inflate(R.layout.tag_term_select,container,false);
 
-        rootView.findViewById(R.id.tag_term_tag).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_level).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_title).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_remark).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_inTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_startTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_endTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_finishTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_createTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_updateTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_isCycle).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_alarm).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_allThings).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_hasChild).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_hasInTime).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_hasRemark).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_hasTag).setOnClickListener(this);
-        rootView.findViewById(R.id.tag_term_isGoal).setOnClickListener(this);
+        if(bindButtons(rootView) < BUTTON_IDS.length)
+            throw new IllegalStateException("tag_term_select lacks a type button");
 
         return rootView;
     }
@@ -90,7 +84,7 @@
     public void onClick(View v) {
         // Several buttons map to types with other names: tag_term_tag to TagId, level to Prority,
         // updateTime to ModifyTime, isCycle to Cycle and isGoal to Goal; ids not listed here do
-        // nothing.
+        // nothing. A new case needs its id in BUTTON_IDS too.
         switch (v.getId()){
             case R.id.tag_term_tag: finishWithType(Tag.TagType.TagId);break;
             case R.id.tag_term_level: finishWithType(Tag.TagType.Prority);break;
@@ -113,6 +107,26 @@
         }
     }
 
+    /**
+     * Visits each view once, registers this fragment on the type buttons and returns how many it
+     * found.
+     */
+    private int bindButtons(View view){
+        int bound = 0;
+        int viewId = view.getId();
+        for(int id : BUTTON_IDS)
+            if(id == viewId){
+                view.setOnClickListener(this);
+                bound++;
+            }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                bound += bindButtons(group.getChildAt(i));
+        }
+        return bound;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
